mixAudioVideo only works when the wanted stream is the first one in each input. It should mix the first video stream of the video file with the first audio stream of the audio file, wherever they sit. Inputs without a matching stream should behave as today.

At the moment mixAudioVideo selects track 0 on both extractors and passes the format of track 0 to the muxer. The comment above that code admits the consequence: the video file must carry its video stream first, and the audio file its audio stream first. Nothing checks this, so an input with another order gets the wrong stream, and the method has no way to notice. MediaMergeService.kt passes plain paths, so the choice has to be made here.

Each track format carries a MIME type, and that is enough to decide. I want a small private lookup that walks an extractor's tracks and returns the first index whose type starts with a given prefix, "video/" for one input and "audio/" for the other. Matching on the prefix rather than on exact codecs leaves the question of supported formats to the muxer. The same index must feed both selectTrack and getTrackFormat, otherwise the samples and the declared format could come from different streams.

Take an audio file whose track 0 is video/avc and track 1 is audio/mp4a-latm. Today index 0 is used, so the muxer is given a second video format and the sound is never selected; with the lookup the result is 1 and the sound is used. For a file holding a single audio/mp4a-latm track, both give 0, so ordinary inputs see no difference. When nothing matches, or no format has a MIME type, the lookup still ends at 0, which keeps the present outcome for such files instead of adding a new way to fail.

The header comment speaks of track 0 and has to follow the new rule. writeTrackToFile also takes the audio file's first track, but through mp4parser, and I leave it alone. A test should pin down the reordered audio file, a video file with its audio stream first, and the fallback to 0.

@@ -1,6 +1,7 @@
 /*
  * Merges one video file and one audio file into a single MP4 in two ways. mixAudioVideo uses the
- * platform MediaExtractor and MediaMuxer. It copies track 0 of each input into the muxer, writing
+ * platform MediaExtractor and MediaMuxer. It copies the first video track of one input and the
+ * first audio track of the other (track 0 where none matches) into the muxer, writing
  * all video samples first, with timestamps rebuilt from computeSyncOffset, and then all audio
  * samples with their own times. writeTrackToFile uses mp4parser instead: it adds the audio file's
  * first track to the video movie, builds an MP4 container, and streams it to the result path
@@ -34,6 +35,20 @@
 {
     private static String TAG = "MediaUtils";
 
+    /**
+     * Returns the index of the first track whose MIME type starts with mimePrefix, for example
+     * "audio/", or 0 when no track matches.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -87,14 +102,15 @@
 
             MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // Only track 0 of each file is used, so the video file must have its video stream
-            // first and the audio file its audio stream first.
-            videoExtractor.selectTrack(0);
-            MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+            // One track of each file is used, picked by its type and not by its position.
+            int videoIndex = findTrack(videoExtractor, "video/");
+            videoExtractor.selectTrack(videoIndex);
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoIndex);
             int videoTrack = muxer.addTrack(videoFormat);
 
-            audioExtractor.selectTrack(0);
-            MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+            int audioIndex = findTrack(audioExtractor, "audio/");
+            audioExtractor.selectTrack(audioIndex);
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioIndex);
             int audioTrack =  muxer.addTrack(audioFormat);
 
             Log.d(TAG, "Video Format " + videoFormat.toString() );
